The map layer flags are read straight from the "config" preference file and returned as booleans. If a key holds a value of another type, for example a string or number left by an older build or written by other code sharing the file, the typed read probably throws. The map screen then fails while building its layers instead of simply showing them with their defaults. An unreadable flag should behave exactly like a flag that was never set: bus routes shown, every other layer off. Writing a flag afterwards should still work as it does today.

Right now every layer getter, isBusRouteEnabled, isCheckInEnabled, isCongestionEnabled, isTrafficInfoEnabled, isRainfallEnabled and isSatelliteEnabled, is one call to PrefsUtils.getBooleanPreference on the "config" file with a key literal and a default. Nothing sits between storage and the caller. The class comment says so: each getter reads storage directly, with no caching. Whatever the read does, including throwing, goes straight up to the map code.

The weak spot is the type of the stored value. PrefsUtils probably wraps SharedPreferences.getBoolean, and that method throws ClassCastException when the entry under the key exists but is not a boolean. The file is called "config", a generic name, so it is probably shared with other settings. A key like "map_congestion" could hold an int or a string if an earlier version stored it that way, or if some other code wrote to it by mistake. Nothing here checks for that.

The callers make this serious. BusRouteLineManager reads isBusRouteEnabled in a property initializer, so a bad "map_bus_route" value would make constructing the manager fail. MapViewManager uses isSatelliteEnabled to choose the map mode, CrowdInfoManager gates congestion on isCongestionEnabled, and TrafficInfoManager checks isTrafficInfoEnabled. One malformed entry would take down map setup, and it would keep doing so on every launch, because nothing ever rewrites the value unless the user happens to toggle that exact layer.

What I want is for a value that cannot be read as a boolean to count as absent. The getter then returns the same default it already returns for a missing key. For "map_bus_route" that is true, for every other key it is false. Callers need no change and keep getting a plain boolean.

I'll put one private helper next to the getters. It takes the key and the default, calls PrefsUtils.getBooleanPreference with the same context and "config" file, catches ClassCastException, and returns the default in that case. Each of the six getters then becomes a single call to it with its existing key literal and existing default. The keys and defaults stay exactly as they are, so anything already stored under them reads the same as before. I also need to update the class header comment, which currently promises a direct read with no further behaviour, and the bus route comment about its default, so that both say unreadable values fall back to the default too.

I considered catching in the callers instead. The reads are spread across Java and Kotlin managers and a fragment, so each would need its own fallback with its own copy of the default. That repeats knowledge this class already owns. The class is the single place that knows the defaults, so the fallback belongs here.

I also considered repairing the entry on the spot by writing the default back when the read fails. I'm leaving that out. It would turn a getter into a write. It would quietly give isTrafficInfoEnabled a writer, though the comment above it promises this class never writes "map_traffic_info". It would also overwrite a value some other part of the program might own under a shared file. A later call to a setter still replaces the bad entry, since a boolean put probably replaces whatever type was there. So the repair happens naturally when the user changes the layer, and the setters need no change.

Two other ideas come up and I reject both. I could try to read strings like "true" as booleans, but the only preference read this class makes is the boolean one through PrefsUtils, and guessing at other encodings means adding reads the file has no precedent for. I could also catch RuntimeException broadly, but that would hide unrelated failures, such as a broken context, behind a silent default. Only the type mismatch is the edge case here, so only ClassCastException is caught.

Here are two concrete cases. Suppose "map_congestion" holds the int 1. Today isCongestionEnabled probably throws ClassCastException, and CrowdInfoManager's check fails with it. With the helper it returns false, the documented default, and congestion stays off until the user turns it on. Now suppose "map_bus_route" holds the string "true". Today constructing BusRouteLineManager would fail in its initializer. After the change isBusRouteEnabled returns true, the default, so bus routes show as they would for a fresh install. In both cases a boolean stored under the key reads exactly as it does today, because the helper's normal path is the same call with the same arguments.

Some things stay out of scope. getLastLocation is untouched; it already falls back to MapDefaults.defaultLocation when RMLocationHandler.get() returns null. getInstance is unchanged. The setters still go straight to PrefsUtils.putBooleanPreference. The "config" file name and every key string stay exactly as they are, so stored data remains compatible in both directions.

A test belongs in MapScreenTest, which already resets the singleton's instance field by reflection and asserts on isCongestionEnabled and isSatelliteEnabled. It should write a non-boolean value under "map_congestion" and another under "map_bus_route" into the "config" shared preferences. It should then check that isCongestionEnabled returns false and isBusRouteEnabled returns true without throwing. A second case should call setCongestionEnabled(true) over the malformed entry and confirm isCongestionEnabled then reads true. That pins the point that the setter is how the value gets corrected.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder for map settings: the last known location from RMLocationHandler and on/off
  * flags for map layers kept in the "config" preference file through PrefsUtils. Each getter reads
- * and each setter writes storage directly, with no caching.
+ * and each setter writes storage directly, with no caching. A flag whose stored value cannot be
+ * read as a boolean (for example a string or number left under the same key) is reported as that
+ * flag's default, exactly as if it had never been set; the entry itself is left untouched until a
+ * setter overwrites it.
  */
 package com.sysazo.map.settings;
 
@@ -43,43 +46,56 @@
     }
 
     /**
+     * Reads one layer flag from the "config" file. When the entry under the key holds a value of
+     * another type, the typed read fails; that case is treated like a missing value so that map
+     * setup still gets the flag's default instead of an exception. The bad entry is not rewritten
+     * here, so this stays a pure read.
+     *
+     * @param key          preference key of the layer flag
+     * @param defaultValue value returned when the flag is unset or unreadable
+     * @return the stored flag, or defaultValue
+     */
+    private boolean readLayerFlag(String key, boolean defaultValue) {
+        try {
+            return PrefsUtils.getBooleanPreference(context, "config",
+                    key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 前回選択状態のレイヤーパーツを反映しているかの判定、取得を行う。
      *
      * @return 前回のレイヤーパーツの反映状態。(true:反映させる)
      */
     public boolean isBusRouteEnabled() {
-        // Bus routes default to shown when never set; every other flag in this class defaults to
-        // false.
-        return PrefsUtils.getBooleanPreference(context, "config",
-                "map_bus_route", true);
+        // Bus routes default to shown when never set or unreadable; every other flag in this class
+        // defaults to false.
+        return readLayerFlag("map_bus_route", true);
     }
 
     public boolean isCheckInEnabled() {
-        return PrefsUtils.getBooleanPreference(context, "config",
-                "map_check_in", false);
+        return readLayerFlag("map_check_in", false);
     }
 
     public boolean isCongestionEnabled() {
-        return PrefsUtils.getBooleanPreference(context, "config",
-                "map_congestion", false);
+        return readLayerFlag("map_congestion", false);
     }
 
     /**
      * Read-only in this class: no setter here writes map_traffic_info.
      */
     public boolean isTrafficInfoEnabled() {
-        return PrefsUtils.getBooleanPreference(context, "config",
-                "map_traffic_info", false);
+        return readLayerFlag("map_traffic_info", false);
     }
 
     public boolean isRainfallEnabled() {
-        return PrefsUtils.getBooleanPreference(context, "config",
-                "map_rainfall", false);
+        return readLayerFlag("map_rainfall", false);
     }
 
     public boolean isSatelliteEnabled() {
-        return PrefsUtils.getBooleanPreference(context, "config",
-                "map_satellite", false);
+        return readLayerFlag("map_satellite", false);
     }
 
     /**
